Working out an item's divider gaps builds a fresh list of every non-empty flex line, though only the last one is ever consulted. In long lists this adds garbage and work for each item during layout. Make it cheaper, with every gap staying exactly as it is.

For an item that reaches this code, the method allocates an ArrayList sized to layoutManager.Q.size(), walks all of Q from the front and adds each line whose h is nonzero. The list then answers just two questions: whether it is empty, and whether the p of its last element equals itemPosition - 1. The cost therefore grows with the number of lines, and each call leaves a list and its backing array behind. RecyclerView probably asks for these offsets while it is laying out and scrolling, which is the worst moment for avoidable allocation.

Since only the last nonzero-h line matters, I scan Q from its end and stop at the first match, keeping it in a local that stays null when nothing matches. Keeping the forward walk and merely remembering the latest match would remove the allocation but still visit every line. Storing a reusable list or the found line in a field would need some way to know when Q has changed, and nothing here offers that signal. A local found afresh on each call cannot go stale.

Take four lines in Q with h values 2, 0, 3, 0. Today the list ends up holding the lines at indexes 0 and 2, and its last element is the one at index 2. The backward scan looks at index 3, skips it, and stops at index 2, so the comparison with p uses the same line. If every h is 0, or Q is empty, the list is empty today and the new local is null. The first condition then still falls through to the main-direction gap when the item does not start a line, and the second block is still skipped.

Both conditions have to switch to a null check together, and the ArrayList import goes because nothing needs it any more. The scan still visits all of Q when only the first line, or none, has a nonzero h, but without allocating. A test should pin the offsets for trailing lines with h of 0, for all lines at 0, and for an item whose predecessor is the p of the last nonzero-h line.

@@ -21,8 +21,6 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import java.util.ArrayList;
-
 public final class FlexboxDividerItemDecoration extends RecyclerView.l {
     /**
      * Single theme attribute whose value at index 0 supplies the divider drawable.
@@ -57,14 +55,14 @@
             return;
         }
         FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
-        ArrayList visibleLines = new ArrayList<>(layoutManager.Q.size());
-        int lineCount = layoutManager.Q.size();
-        // Keeps the lines from Q whose h is nonzero. Only the last kept line is used below, to
-        // test whether its p is the previous item.
-        for (int i = 0; i < lineCount; i++) {
+        // Finds the last line in Q whose h is nonzero, or null if there is none. Scanning from the
+        // end avoids building a list for every item.
+        com.google.android.flexbox.a lastVisibleLine = null;
+        for (int i = layoutManager.Q.size() - 1; i >= 0; i--) {
             com.google.android.flexbox.a flexLine = layoutManager.Q.get(i);
             if (flexLine.h != 0) {
-                visibleLines.add(flexLine);
+                lastVisibleLine = flexLine;
+                break;
             }
         }
         int flexDirection = layoutManager.K;
@@ -74,8 +72,8 @@
                 && layoutManager.Q.get(lineIndex).o == itemPosition;
         // Items that do not start a line get a main-direction gap. When k() is true the gap is
         // left, or right when O is set. Otherwise it is top, or bottom when flexDirection is 3.
-        if (!(isFirstInLine || itemPosition == 0 || visibleLines.size() != 0
-                && ((com.google.android.flexbox.a) visibleLines.get(visibleLines.size() - 1)).p == itemPosition - 1)) {
+        if (!(isFirstInLine || itemPosition == 0 || lastVisibleLine != null
+                && lastVisibleLine.p == itemPosition - 1)) {
             if (layoutManager.k()) {
                 if ((this.dividerMask & 2) <= 0) {
                     outRect.left = 0;
@@ -102,7 +100,7 @@
         // Items whose R.c entry is not 0 also get a gap on the other axis: top when k() is true,
         // otherwise left or right by O. Because it writes the opposite pair of fields, it leaves
         // the gap set above intact.
-        if (visibleLines.size() != 0 && layoutManager.R.c[itemPosition] != 0) {
+        if (lastVisibleLine != null && layoutManager.R.c[itemPosition] != 0) {
             if (layoutManager.k()) {
                 if ((this.dividerMask & 1) <= 0) {
                     outRect.top = 0;
